Calling pause or stop while a URL is still loading does not keep the audio silent: once preparation finishes, playback starts anyway, after the user has asked for quiet and audio focus has been given up. Both calls should hold during loading. A pause made then should leave the player ready and reported as PAUSED once loading ends, and a stop should end up reported as STOPPED, with no sound in either case. Playing the same URL again after such a pause should still lead to playback, whether or not loading has finished, without loading it twice.

The prepared listener is unconditional today. It sets isPrepared to true, calls mp.start(), records playStartTime and sets isPlaying to true, whatever has been asked since the load began. Neither pause nor stop leaves anything behind that the listener looks at, so a request made during the load is lost.

On the pause side the cause is the guard: it acts only when mediaPlayer.isPlaying() is true, and a player that is still preparing is not playing. The comment there says it outright, that during preparation only focus is given up. stop has the same hole. It clears currentUrl, but its own condition needs a playing player or a PAUSED state, so a preparing player goes past it and later starts with no URL recorded. That is worse than a lost click, because the sound begins after focus has been handed back.

The obvious fix would be to have pause publish PAUSED straight away. I reject that, because play treats PAUSED with the same URL as permission to call mediaPlayer.start() at once, and on an unprepared player that is an illegal state. Releasing the player on pause would be safe, but it throws away a load in progress and forces a second one on resume. So I keep the intent in a boolean, startWhenPrepared, and let the prepared listener decide. It is set to true for each new player before the listener is installed, and it goes false when pause meets an unprepared player or whenever stop runs.

When the listener finds the flag false, it returns before mp.start() and reports a state instead. currentUrl already tells the two requests apart: stop sets it to null, pause leaves it alone. A null URL therefore gives STOPPED and anything else gives PAUSED. If pause and stop both arrive during the load, in either order, the URL is null and the answer is STOPPED, which is what I want. The state does not change until preparation ends, so observers probably keep seeing PREPARING until then; I accept that, since announcing it earlier brings back the illegal start.

A repeat play for the same URL needs care as well. If the user pauses during loading and then presses play, the call must withdraw the pause, or the player would finish loading and sit there. Setting startWhenPrepared back to true inside the same-URL block does that without touching the pending prepare. There is also a narrow window: the listener has held the player back, but the state value read by play may still be PREPARING, because notifyState probably posts its value instead of setting it. A play in that window would be dropped with nothing left to start the player. The heldBack check covers it, since a prepared player with a false flag and a PREPARING state is ready to be started, so it takes the resume path.

Take play("a") followed by pause() before loading ends. Under the present lines isPlaying() is false, pause does nothing to the player, and the listener then starts it and sets isPlaying to true. Under the new lines the flag is false when the listener runs, it reports PAUSED, and a later play("a") goes through the existing resume branch. With play("a") and stop(), the present lines also end in playback; the new ones report STOPPED, and another play("a") no longer matches currentUrl, so it does not enter the same-URL block.

A pause on a prepared player leaves the flag alone, so pausing during normal playback runs the same code as before. The comments that describe a repeat play, the prepared callback and pause during loading become inaccurate, so they have to follow the behaviour.

A test should pin down the order of calls around the prepared callback: pause then prepared gives PAUSED and no start; stop then prepared gives STOPPED and no start; pause, play, prepared starts exactly once. It should also call play from a listener reacting to that PAUSED notification, since that lands in the narrow window. An undisturbed load should still start on its own.

@@ -1,9 +1,10 @@
 /*
  * Drives one Android MediaPlayer at a time for URL playback, publishing state through LiveData and
  * the listener list and recording play time, buffering and errors in AudioPlayerStatistics. play
- * resumes a paused player for the same URL, ignores a repeat call while that URL is still loading,
- * or releases the old player and prepares a new one asynchronously. The prepared callback starts
- * playback and a 500 ms Timer whose ticks are posted to the main thread as progress. Audio focus
+ * resumes a paused player for the same URL, only takes back an earlier pause while that URL is
+ * still loading, or releases the old player and prepares a new one asynchronously. The prepared
+ * callback starts playback and a 500 ms Timer whose ticks are posted to the main thread as
+ * progress, unless pause or stop was called during loading. Audio focus
  * is requested before playing and given up by pause, stop and release. The mute flag lives here
  * and is reapplied to each new player.
  */
@@ -39,6 +40,12 @@
 
         // 状态管理
         private boolean isPrepared = false;
+        /**
+         * Whether the prepared callback may start playback. True for each new player; a pause
+         * during preparation or any stop clears it, and a repeat play of the same URL sets it
+         * again.
+         */
+        private boolean startWhenPrepared = true;
         /**
          * Changed with setValue, which LiveData allows only on the main thread, so play, pause,
          * stop and the player callbacks must run there.
@@ -87,7 +94,14 @@
         // 如果是暂停状态且是同一URL，直接恢复播放
         if (mediaPlayer != null && url.equals(currentUrl) && audioPlaybackState.getValue() != null) {
             // Same URL while paused: the existing player is restarted without preparing again.
-            if (audioPlaybackState.getValue() == AudioPlaybackState.PAUSED) {
+            // Also covers a player that was prepared but held back by a pause, while the posted
+            // PAUSED has not reached the LiveData yet.
+            boolean heldBack = isPrepared && !startWhenPrepared
+                    && audioPlaybackState.getValue() == AudioPlaybackState.PREPARING;
+            // Takes back a pause made during loading; before preparation ends, a repeat call does
+            // nothing else.
+            startWhenPrepared = true;
+            if (heldBack || audioPlaybackState.getValue() == AudioPlaybackState.PAUSED) {
                 mediaPlayer.start();
                 playStartTime = System.currentTimeMillis();
                 isPlaying.setValue(true);
@@ -117,9 +131,17 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(url);
 
-                // Playback starts only here, once preparation finishes.
+                startWhenPrepared = true;
+                // A new player first starts here, once preparation finishes, unless pause or stop
+                // was called in the meantime.
                 mediaPlayer.setOnPreparedListener(mp -> {
                     isPrepared = true;
+                    if (!startWhenPrepared) {
+                        // stop() clears the URL, while pause() keeps it for a later resume.
+                        notifyState(currentUrl == null
+                                ? AudioPlaybackState.STOPPED : AudioPlaybackState.PAUSED);
+                        return;
+                    }
                     mp.start();
                     playStartTime = System.currentTimeMillis();
                     isPlaying.setValue(true);
@@ -186,8 +208,12 @@
 
         @Override
         public void pause() {
-            // Acts only while the player is actually playing; during preparation only focus is
-            // given up.
+            // During preparation the pause is only remembered; PAUSED is notified once the player
+            // is prepared, because play() may call start() as soon as it sees that state.
+            if (mediaPlayer != null && !isPrepared) {
+                startWhenPrepared = false;
+            }
+            // The player itself is paused only while it is actually playing.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 updatePlayDuration();
@@ -204,6 +230,8 @@
             // Cleared first, so a later resume through the control manager finds nothing to
             // replay.
             currentUrl = null;
+            // A preparation still in progress must not start playback when it finishes.
+            startWhenPrepared = false;
             // Stops a playing or paused player.
             if (mediaPlayer != null && (mediaPlayer.isPlaying()
                     || audioPlaybackState.getValue() == AudioPlaybackState.PAUSED)) {
